The genre selection screen only works as a step of onboarding. Skip, and Continue with nothing ticked, open the home screen, a successful save moves on to completing onboarding, and back can open the profile editor. Another screen that only wants the user to pick genres therefore cannot use it. Let a caller open the screen purely for picking: after a successful save it should close and hand back the saved genre IDs, and leaving any other way should close it with a cancelled result and nothing saved. Callers that do not ask for this must see no change.

The activity has four ways out, and each one assumes that the user is in the middle of onboarding. The skip button calls openHomeScreen. Continue with nothing ticked calls openHomeScreen as well. A successful save calls completeOnboarding. Back either falls through to super.onBackPressed or starts EditProfileActivity, depending on whether that activity is already in the task. None of these exits sets a result, so a screen that opens this one learns nothing about what was picked.

The list, the ticking and the save call are not specific to onboarding. Only the exits are. What is missing is a way for the caller to state why it opened the screen, plus a result for that caller to read. I therefore leave loading and saving alone and change only what happens when the user leaves.

The purpose of the launch has to travel in the intent, because readIntentExtras already takes GENRE_LIST and IS_GUEST_LOGIN_FLOW from there. I add one more boolean extra and a matching field, isPickerFlow, which defaults to false. An intent without the extra keeps the field false, and every new branch then takes the path that exists today.

I considered reusing isGuestLoginFlow, but that flag describes how the user signed in, and both of its values belong to onboarding. Giving it a second meaning would change what existing guest launches do. A separate activity for picking would avoid the flag, but it would have to repeat the list setup, the save call and its failure handling. One flag on the existing screen is the smaller step.

Callers should not have to know the extra names, so the companion object, which is empty now, gets two functions. newPickerIntent builds the launch intent and optionally takes a list of genres to show. readSelectedGenreIds takes the result code and the returned intent, and gives the IDs back or null. The two new keys can then stay private constants. The factory needs a Context, and the result codes are read from Activity, so both classes are imported.

newPickerIntent puts GENRE_LIST only when the caller passes a non-empty list. The file's own header says that genres come from fetchAllGenres when that extra gives none, so omitting the extra leads to the normal fetch. An empty list would end in the same place, and leaving it out simply keeps the intent free of an extra that carries nothing.

Skip and an empty Continue mean the same thing, namely that the user leaves and nothing is stored. I route both through leaveWithoutSaving. In the picker flow it sets RESULT_CANCELED and finishes, and otherwise it calls openHomeScreen exactly as both places do now. I prefer this to a check inside openHomeScreen, because a function with that name should not sometimes close the screen instead.

The empty Continue deserves a closer look. A user who unticks everything might expect that an empty choice is stored. The present code makes no save call for an empty selection, and I cannot tell from here whether the server accepts an empty list, so I keep that rule. Returning RESULT_OK with an empty list would suggest that something had been saved. A cancelled result is the truthful answer.

On a successful save, the observer now asks isPickerFlow first. If it is true, returnSelection puts the IDs into a result intent, sets RESULT_OK and finishes. If it is false, completeOnboarding runs as before. I pass on selectedGenre, the same list that went into GenreUpdateRequest, rather than computing the ticked genres again. The caller then receives what was actually sent, even if a tick changes while the request is running.

Take a user who ticks the genres with IDs "12" and "7" and taps Continue. Under the present lines a SUCCESS emission leads to completeOnboarding, whoever opened the screen. Under the new lines a picker launch gets RESULT_OK, and readSelectedGenreIds returns a list with "12" and "7". The same ticks in a normal launch still lead to completeOnboarding. With nothing ticked, a picker launch is cancelled and readSelectedGenreIds returns null, while a normal launch still calls openHomeScreen.

Back needs its own condition. Today, if EditProfileActivity is not in the task, pressing back starts it, which would be wrong for a caller that is waiting for a result. With isPickerFlow placed first in the condition, back goes straight to super.onBackPressed. That probably just finishes the activity, although BaseActivity should be checked for an override. No result has been set at that point, so the platform default of RESULT_CANCELED reaches the caller, the same as for skip.

A failed save needs no new handling. The existing branch shows the message in a toast and hides the overlay, so the user stays on the screen and can try again or leave. No result is set in that case, and returnSelection is reached only on SUCCESS. If a launch carries both the picker flag and the guest flag, the picker flag decides, because none of the four exits reaches openHomeScreen or completeOnboarding in that flow.

Two comments have to follow the behaviour. The one above the save observer says that success moves on to completeOnboarding, which now holds only outside the picker flow. The one in the empty branch of Continue says that the home screen opens directly, which is no longer always so. The file header also gets a sentence about the second way of using the screen. The class name and its public functions stay as they are, so the Dagger component that takes a GenreSelectionActivity in injectGenreSelectionActivity is unaffected.

Tests should cover both flows. For a picker launch, they should pin RESULT_OK with exactly the submitted IDs after a successful save, and RESULT_CANCELED after skip, back and an empty Continue, with no other activity started in any of these cases. A failed save should leave the screen open. For an intent without the new extra, skip and an empty Continue should still open home, and a successful save should still reach completeOnboarding. A small separate test can check that readSelectedGenreIds returns null for any code other than RESULT_OK.

@@ -5,9 +5,14 @@
  * same instance handed to GenreAdapter, so later in-place changes show up after a notify call.
  * EventBus is registered in onCreate and unregistered in onDestroy, and Genre events only trigger
  * a redraw of the matching row.
+ * When opened with newPickerIntent the screen is a plain genre picker instead: it leaves the
+ * onboarding state alone, never opens home, and returns the saved genre IDs as its activity
+ * result.
  */
 package noice.app.modules.onboarding.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,8 +47,41 @@
     private lateinit var adapter: GenreAdapter
     private var genres = arrayListOf<Genre>()
     private var isGuestLoginFlow = false
-
-    companion object {}
+    // True when another screen opened this one only to have genres picked. Every exit then leads
+    // back to that screen.
+    private var isPickerFlow = false
+
+    companion object {
+        private const val EXTRA_PICKER_FLOW = "IS_PICKER_FLOW"
+        private const val EXTRA_SELECTED_GENRE_IDS = "SELECTED_GENRE_IDS"
+
+        /**
+         * Builds an intent that opens this screen only for picking genres. Start it for a result
+         * and read that result with [readSelectedGenreIds].
+         *
+         * @param context The context used to create the intent.
+         * @param genres The genres to show, or null to let the screen fetch them.
+         * @return The intent to launch.
+         */
+        fun newPickerIntent(context: Context, genres: ArrayList<Genre>? = null): Intent {
+            val intent = Intent(context, GenreSelectionActivity::class.java)
+            intent.putExtra(EXTRA_PICKER_FLOW, true)
+            if (!genres.isNullOrEmpty()) intent.putParcelableArrayListExtra("GENRE_LIST", genres)
+            return intent
+        }
+
+        /**
+         * Reads the result of a launch made with [newPickerIntent].
+         *
+         * @param resultCode The result code the calling screen received.
+         * @param data The result intent the calling screen received.
+         * @return The saved genre IDs, or null if the user left without saving.
+         */
+        fun readSelectedGenreIds(resultCode: Int, data: Intent?): List<String>? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringArrayListExtra(EXTRA_SELECTED_GENRE_IDS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +106,7 @@
         // genres.
         if (intent.hasExtra("GENRE_LIST")) genres = intent.getParcelableArrayListExtra<Genre>("GENRE_LIST") ?: arrayListOf()
         if (intent.hasExtra("IS_GUEST_LOGIN_FLOW")) isGuestLoginFlow = intent.getBooleanExtra("IS_GUEST_LOGIN_FLOW", false)
+        if (intent.hasExtra(EXTRA_PICKER_FLOW)) isPickerFlow = intent.getBooleanExtra(EXTRA_PICKER_FLOW, false)
     }
 
     /**
@@ -115,8 +154,8 @@
             val selectedGenres = getSelectedGenreIds()
             // An empty selection skips both the save call and the completion call.
             if (selectedGenres.isEmpty()) {
-                // No genres selected, open the home screen directly
-                openHomeScreen()
+                // No genres selected, leave the screen directly
+                leaveWithoutSaving()
             } else {
                 // At least one genre is selected, save the selected genres
                 binding.errorView.showDownloadsState()
@@ -125,10 +164,36 @@
         }
     }
 
+    /**
+     * Leaves the screen when no genres are to be saved. The picker flow goes back to the calling
+     * screen, and onboarding moves on to the home screen.
+     */
+    private fun leaveWithoutSaving() {
+        if (isPickerFlow) {
+            // Nothing was stored, so the calling screen gets a cancelled result without IDs.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        } else {
+            openHomeScreen()
+        }
+    }
+
+    /**
+     * Closes the picker and hands the saved genres to the calling screen.
+     *
+     * @param savedGenreIds List of the genre IDs that were sent to the API.
+     */
+    private fun returnSelection(savedGenreIds: List<String>) {
+        val result = Intent()
+        result.putStringArrayListExtra(EXTRA_SELECTED_GENRE_IDS, ArrayList(savedGenreIds))
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     private fun setupToolbarListeners() {
         binding.toolbar.setSkipButtonClick {
             // Handle skip button click
-            openHomeScreen()
+            leaveWithoutSaving()
         }
         binding.toolbar.setBackClick {
             // Handle back button click
@@ -143,11 +208,16 @@
      */
     private fun saveSelectedGenres(selectedGenre: List<String>) {
         val apiCall = getViewModel().updateGenres(GenreUpdateRequest(selectedGenre))
-        // On success the flow moves on to completeOnboarding. A failure with a non-empty message
-        // shows a toast and hides the overlay. Any other emission leaves the overlay as it is.
+        // On success the picker flow returns the saved IDs, and onboarding moves on to
+        // completeOnboarding. A failure with a non-empty message shows a toast and hides the
+        // overlay. Any other emission leaves the overlay as it is.
         apiCall.observe(this) { resource ->
             if (resource?.status == ResourceStatus.SUCCESS) {
-                completeOnboarding()
+                if (isPickerFlow) {
+                    returnSelection(selectedGenre)
+                } else {
+                    completeOnboarding()
+                }
             } else if ((resource?.message)?.isNotEmpty() == true) {
                 Toast.makeText(this, resource?.message, Toast.LENGTH_LONG).show()
                 binding.errorView.hide()
@@ -208,7 +278,9 @@
 
     override fun onBackPressed() {
         // Handle back button click
-        if (AppUtils.instance.isActivityInTask(this, EditProfileActivity::class.java)) {
+        // The picker flow always returns to the screen that opened it. No result is set here, so
+        // that screen gets the default RESULT_CANCELED.
+        if (isPickerFlow || AppUtils.instance.isActivityInTask(this, EditProfileActivity::class.java)) {
             super.onBackPressed()
         } else {
             startActivity(Intent(this, EditProfileActivity::class.java))
